The eight update-flag bytes at the start of a station location record are read and written back, but nothing else can reach them. A caller can learn nothing about which parts of a record were flagged as updated. Nor can it mark a location it has just edited, or reset the flags before writing a fresh record. The display dump also leaves them out, so two records that differ only in their flags print identically. Callers need to read and replace the flags, whole or one byte at a time, and the display output should show them.

Right now the section keeps its flags in the private array m_updateFlags, sized FLAG_LENGTH. readFrom fills it with readFully and writeTo sends it back out with write. That is all the class does with them, and the file's header comment says so plainly: the flag bytes have no accessor. Every other part of the record has a getter and a setter. The six coordinates are readable and writable as doubles, while the first eight bytes of the 32-byte record sit there out of reach.

That gap matters in a few concrete ways. The section object is built once inside Y5Header, and that header hands it out through getStnLocation. So callers are expected to work with this instance directly. One who changes the latitude through setLatitude has no way to record that change in the flags. The old flag bytes go out again unchanged on the next writeTo. One who only inspects a file cannot tell what the flags say at all. Y5Header also calls display for its dump, and display prints a heading and the six values and nothing else.

The access I want has three shapes. Reading the whole set should return a copy, so a caller cannot keep a reference and change the section behind its back. Reading or writing a single byte by position covers the common case of touching one flag. Replacing the whole set and clearing it to zero cover the case of building a record from scratch. Clearing matters because a section read from a file carries whatever flags the file had, and there is otherwise no way to reset them short of making a new object. Y5Header holds its instance in a final field and refills it with readFrom, so a new object is not even an option there.

I considered simply handing out the array itself from a getter. The field is final, and the flags are read in place precisely so the same array lives for the whole life of the section. Exposing it would let any holder mutate the flags long after the call, with no single place to check lengths. Copying costs eight bytes and keeps the array private. So getUpdateFlags returns Arrays.copyOf of the array at FLAG_LENGTH, and setUpdateFlags copies in with System.arraycopy. That needs java.util.Arrays imported, which Arrays.fill in clearUpdateFlags also uses.

setUpdateFlags has to insist on exactly FLAG_LENGTH bytes. A shorter array would leave stale bytes in the tail. A longer one would silently drop data the caller meant to write. Either would be a quiet corruption of the record. An IllegalArgumentException naming the required length is the honest response. The fixed size is part of the stored layout, 8 plus 6 times 4 giving the 32 of DATA_LENGTH, and the setter must not let that drift.

For the single-byte accessors, getUpdateFlag and setUpdateFlag, an out-of-range index would already raise ArrayIndexOutOfBoundsException from the array access. That message says nothing about what the valid range is. A small private checkFlagIndex throws IndexOutOfBoundsException when the index is below zero or at or above FLAG_LENGTH. Its message gives the index and the range 0..7. Because ArrayIndexOutOfBoundsException is a subclass, anyone already catching the broader type is unaffected. Indices 0 and 7 pass; -1 and 8 throw.

The display change adds one line after Dip, labelled to line up with the others. It shows the flags as two-digit uppercase hex separated by spaces. I put it last rather than first so the existing six lines keep their positions in the dump. Anyone reading that output by eye still finds them where they were. A private formatFlags builds the string. It masks each byte with 0xFF before formatting, because Java bytes are signed. Without the mask a flag of 0x80 would pass through as a Byte of -128, and %02X on a Byte of -128 still prints 80.

Some examples of the display. A freshly constructed section, or one read from a record whose flag bytes are all zero, prints "  Flags     = 00 00 00 00 00 00 00 00". Today it prints no such line. A record whose first flag byte is 1 and whose last is 0x80 prints "01 00 00 00 00 00 00 80". Before this change, those two records would dump identically if their coordinates matched.

For writing, suppose a caller reads a record and calls setUpdateFlag with index 0 and value 1. It then writes the record out. The first byte on the stream is 1, and the other seven are whatever readFrom loaded. Today the only possible first byte is the one that came in. Calling clearUpdateFlags first and then writing gives eight zero bytes followed by the six floats. Those eight flag bytes match what a new StnLocation writes.

The stored format does not change at all. writeTo still writes the same array in the same place, and readFrom still fills it in place. The new methods only change what is in those eight bytes when a caller asks them to. Nothing changes for Y5Header's use of the TAG_NUMBER constant, readFrom and getStnLocation. Only display gains its last line.

Several comments need mending. The file header claims the flags have no accessor, which stops being true. The constructor comment talks only about values starting at 0.0; the flags start at zero too, and saying so makes clear that a new instance writes an all-zero record. The javadoc above setLatitude says "The setters store any double". With flag setters in the same section, that becomes "The coordinate setters" so it does not appear to describe them. I also give the private helpers their own IMPLEMENTATION banner, matching the file's existing sectioning.

I am deliberately not making the coordinate setters touch the flags automatically. I do not know from this class what each of the eight bytes means or which coordinate maps to which flag. Guessing would write wrong flags into files. Exposing the bytes and leaving their meaning to callers is the safe step.

Tests should pin down several things. getUpdateFlags returns a copy: changing the returned array leaves a second call unchanged. setUpdateFlags rejects lengths 7 and 9 and accepts 8. After readFrom, getUpdateFlag returns the bytes from the stream in order. A setUpdateFlag followed by writeTo puts the new byte at the right offset in the 32 bytes. clearUpdateFlags yields eight zero bytes on write. Indices -1 and 8 throw IndexOutOfBoundsException. And display prints the hex line with 0x80 shown as "80".

@@ -2,7 +2,8 @@
  * Holds a 32-byte location record of tag number 2: 8 update-flag bytes followed by six 4-byte
  * floats for latitude, longitude, elevation, depth, azimuth and dip. The values live as doubles in
  * memory but travel as floats, so readFrom widens each one and writeTo narrows it back. The flag
- * bytes have no accessor; readFrom fills them in place and writeTo copies them out unchanged.
+ * bytes are filled in place by readFrom and copied out unchanged by writeTo; the update-flag
+ * accessors read and replace them through copies, so callers never share the array itself.
  */
 package ca.syberia.yfile;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /** Station location information section. */
 public class StnLocation extends YSection {
@@ -53,8 +55,8 @@
      * Constructor.
      */
     public StnLocation() {
-        // Every value starts at 0.0 from its field initializer, so a new instance writes zeros for
-        // every coordinate.
+        // Every value starts at 0.0 from its field initializer and every update flag starts at
+        // zero, so a new instance writes zeros for the whole record.
         super(TAG_NUMBER, DATA_LENGTH);
     }
 
@@ -107,6 +109,7 @@
         out.println("  Depth     = " + getDepth());
         out.println("  Azimuth   = " + getAzimuth());
         out.println("  Dip       = " + getDip());
+        out.println("  Flags     = " + formatFlags(m_updateFlags));
     }
 
     /**********************************************************************
@@ -121,7 +124,24 @@
     public double getDip() { return m_dip; }
 
     /**
-     * The setters store any double without range checks; a value beyond float range becomes
+     * Returns a copy of the section update flags.
+     * @return new array of FLAG_LENGTH bytes; changing it does not affect this section.
+     */
+    public byte[] getUpdateFlags() { return Arrays.copyOf(m_updateFlags, FLAG_LENGTH); }
+
+    /**
+     * Returns one section update flag.
+     * @param index flag position, from 0 to FLAG_LENGTH - 1.
+     * @return flag byte at that position.
+     * @throws IndexOutOfBoundsException if index is outside the flag array.
+     */
+    public byte getUpdateFlag(int index) {
+        checkFlagIndex(index);
+        return m_updateFlags[index];
+    }
+
+    /**
+     * The coordinate setters store any double without range checks; a value beyond float range becomes
      * infinity when writeTo narrows it.
      */
     public void setLatitude(double degrees) { m_latitude  = degrees; }
@@ -131,4 +151,53 @@
     public void setAzimuth(double degrees) { m_azimuth = degrees; }
     public void setDip(double degrees) { m_dip = degrees; }
 
+    /**
+     * Replaces all section update flags with a copy of the given bytes.
+     * @param flags exactly FLAG_LENGTH bytes.
+     * @throws IllegalArgumentException if flags is not FLAG_LENGTH bytes long.
+     */
+    public void setUpdateFlags(byte[] flags) {
+        if (flags.length != FLAG_LENGTH) {
+            throw new IllegalArgumentException("Update flags must be " + FLAG_LENGTH
+                + " bytes, got " + flags.length);
+        }
+        System.arraycopy(flags, 0, m_updateFlags, 0, FLAG_LENGTH);
+    }
+
+    /**
+     * Sets one section update flag.
+     * @param index flag position, from 0 to FLAG_LENGTH - 1.
+     * @param value new flag byte.
+     * @throws IndexOutOfBoundsException if index is outside the flag array.
+     */
+    public void setUpdateFlag(int index, byte value) {
+        checkFlagIndex(index);
+        m_updateFlags[index] = value;
+    }
+
+    /** Resets every section update flag to zero. */
+    public void clearUpdateFlags() { Arrays.fill(m_updateFlags, (byte) 0); }
+
+    /**********************************************************************
+     *  IMPLEMENTATION
+     **********************************************************************/
+
+    private static void checkFlagIndex(int index) {
+        if (index < 0 || index >= FLAG_LENGTH) {
+            throw new IndexOutOfBoundsException("Update flag index " + index
+                + " outside 0.." + (FLAG_LENGTH - 1));
+        }
+    }
+
+    private static String formatFlags(byte[] flags) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", flags[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
 }
